When the message list is shown in a card, each row shows only one text: the head of the message, or its lead if there is no head. A message that has both hides its lead until the user opens it, so several messages with similar heads are hard to tell apart. In the card style, show a short version of the lead below the head, visually subordinate to it. Don't show the same text twice, and leave no gap when there is no useful lead. The other styles should stay as compact as they are, and a click anywhere on the row should still open the message.

`MessageRow` picks its text with `message.head ?: message.lead ?: ""`, so the lead is only a fallback. As soon as a message has a head, its lead never reaches the screen, whatever the style is. For the plain styles and the dotted list this is reasonable, because they are meant to be compact. In `STYLE_CARD` the rows sit in a full-width `Card`, and there a reader can expect enough of the message to decide whether it is worth opening.

I want to tie the second text to `STYLE_CARD` rather than add a parameter to `MessageContainer`. The style already says how much room and weight the list gets, and the signature is awkward to extend. A defaulted parameter after `expandToggled` would capture a lambda that a caller passes in trailing position, and a parameter further up would shift positional arguments. Another enum constant could break an exhaustive `when` elsewhere. With the existing style as the condition, callers compile as before, and the only difference they notice is the extra text in cards.

Joining head and lead into one string would be the shortest way, but then both would have the same type and the head would no longer stand out. A length limit would also have to cover the whole string and could cut the head. Two `Text` elements in a `Column` avoid this. The lead uses `bodySmall` from the theme and is limited to two lines with an ellipsis, while the head keeps its present appearance and wraps freely. Two lines are my choice of a useful preview; the full text is probably what the click leads to.

The click and the padding have to move with this. Today `clickable` and `padding` sit on the single `Text`. If they stayed there, a tap on the lead would do nothing, and the vertical padding would separate the two texts. I put the same modifier chain on the `Column`, so the whole row is one click target, the 4 dp above and below enclose both texts, and the 16 dp start padding of `STYLE_MINIMAL_SHIFTED` still applies.

Take a message with the head "Line 3 closed" and the lead "Buses run every 10 minutes". Under the present lines every style shows "Line 3 closed", with a bullet in front in `STYLE_DOTTED_LIST`, and the lead appears nowhere. Under the new lines `STYLE_CARD` shows "Line 3 closed" with "Buses run every 10 minutes" in smaller type below it, while `STYLE_MINIMAL` still shows only the head. With a null head and the same lead, a card shows the lead once, in the head's place, both now and afterwards.

That last case is why the decision belongs in a small function of its own, `leadBelowHead`. It returns null when the head is null, because the lead is then already the row's main text. It also returns null when the lead is null or blank, which would only leave an empty line, and when lead and head are equal after trimming, which would repeat the text. An empty but non-null head still gives an empty first line, as it does today; in a card a usable lead now at least appears below it. I leave the fallback itself alone, since changing it would affect the other styles too.

Tests should pin down the null head, the null, blank and repeated lead, and the normal case with two different texts. A Compose test should also check that a tap on the lead calls `messageClicked` with the right message, and that `STYLE_MINIMAL` and `STYLE_DOTTED_LIST` do not show the lead of a message with a head. One thing still has to be checked against real data: whether leads can contain markup, because `Text` would show the tags literally. The comment on `MessageContainer` describes a row as the head, else the lead, so it needs the card case as well.

@@ -5,11 +5,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.talnolor.android.R
 import de.talnolor.data.Message
@@ -22,7 +24,8 @@
 enum class MessageContainerStyle { STYLE_CARD, STYLE_MINIMAL, STYLE_MINIMAL_SHIFTED, STYLE_DOTTED_LIST }
 
 /**
- * The messages of [messages], one row each (a row's head, else its lead); a click hands the message to
+ * The messages of [messages], one row each (a row's head, else its lead; in [MessageContainerStyle.STYLE_CARD] a
+ * short form of the lead also stands below the head); a click hands the message to
  * [messageClicked]. Below them, when the model has expandable messages, a toggle ([expandToggled]) shows how many
  * more there are; while [expandedState] is true those follow the toggle.
  */
@@ -51,14 +54,33 @@
     if (style == MessageContainerStyle.STYLE_CARD) Card(modifier = Modifier.fillMaxWidth()) { rows() } else rows()
 }
 
+/** How many lines of a lead a card shows below the head. */
+private const val MAX_LEAD_LINES = 2
+
 @Composable
 private fun MessageRow(message: Message, style: MessageContainerStyle, messageClicked: (Message) -> Unit) {
     val text = message.head ?: message.lead ?: ""
-    Text(
-        text = if (style == MessageContainerStyle.STYLE_DOTTED_LIST) "\u2022 $text" else text,
+    val leadBelow = if (style == MessageContainerStyle.STYLE_CARD) leadBelowHead(message) else null
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .clickable { messageClicked(message) }
             .padding(start = if (style == MessageContainerStyle.STYLE_MINIMAL_SHIFTED) 16.dp else 0.dp, top = 4.dp, bottom = 4.dp),
-    )
+    ) {
+        Text(if (style == MessageContainerStyle.STYLE_DOTTED_LIST) "\u2022 $text" else text)
+        if (leadBelow != null) {
+            Text(
+                text = leadBelow,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = MAX_LEAD_LINES,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
 }
+
+/** The lead of [message] if it adds something to the head; null if there is no head, or the lead is blank or repeats it. */
+private fun leadBelowHead(message: Message): String? {
+    val head = message.head ?: return null
+    return message.lead?.takeIf { it.isNotBlank() && it.trim() != head.trim() }
+}
